Collapsing and expanding a section of the replacement list loses information. A full-width nested grid comes back from a collapse and expand as an ordinary text row, because expanding treats every item as text. Collapsing the second section can also drop selected pinned items without correcting the pinned count, so repair items are then numbered wrongly in their content descriptions. A pinned item dropped while hidden can come back blank after a data refresh. Expanding should bring back each row as it was, numbering should start at 0 again, and refreshed items should appear properly.

The adapter uses each bean's viewType for two jobs at once. It says what kind of row the item is, and it also says whether the item is hidden, because collapsing writes 3 into that same property. Once 3 is written, nothing in the adapter knows what the item was before.

The two expand functions deal with that loss by guessing. Both expandFirstSection and expandSecondSection walk to the header and write 2 into every item on the way, so every item becomes a text row. The comment at the top of the file describes type 4 as a full-width nested grid, and that is the type the guess destroys. Take a first section whose items have types 2, 4 and 2. Today collapseFirstSection turns them into 3, 3 and 3, and expandFirstSection then yields 2, 2 and 2, so the grid is gone until something resets the bean. With the type remembered, the same sequence ends at 2, 4 and 2.

The guess also does harm without any collapse. If expandFirstSection is called on a section that is already open, a grid item of type 4 is still overwritten with 2. An expand should leave such an item alone, so the rule I want is to put back a remembered type where there is one, keep a 4 that is already there, and use 2 for everything else.

I keep that final fallback to 2 on purpose. An item may reach the adapter with a type that is neither text nor grid, or already marked 3 by something other than this adapter. Today an expand makes such an item a text row, and it should still do so. Only items that are grids get a different result from expanding.

The remembered types need a home. A second property on ReplacementBean would be the obvious alternative, but the bean is defined elsewhere and the hidden state belongs to this adapter, so I keep a private map here. I key it by identity with IdentityHashMap. ReplacementBean may define equality by content, and then two beans with the same content would share one entry in an ordinary map and could swap types. The beans are also mutable, which makes content-based keys fragile.

I also considered leaving viewType alone and hiding rows by computing type 3 in getItemViewType. That is cleaner in principle, but getItemViewType simply returns items[position].viewType today, and items is a public list that the fragment indexes by position. Any code that reads viewType from a bean would then see a different value for a collapsed row. Keeping 3 on the bean while it is hidden preserves what outside code can observe.

Hiding has to be safe to repeat. If collapseFirstSection runs twice, the second run sees 3 on every item, and recording that 3 would wipe out the real type. So hiding records the type only when the bean is not already 3. Putting a type back is careful in the same way: it writes the remembered value only if the bean still says 3. If other code has given the bean a new type in the meantime, that newer type wins.

The second fault is in collapseSecondSection. It removes every item whose type is 5 or that is selected, across the whole list, and that includes pinned items. It never touches pinnedCount, although the comment on that property says TextItemViewHolder subtracts it and the header to number second-section items from 0. Suppose there are three pinned items and one of them is selected. After the collapse there are two pinned items, the header is at position 2 and the first repair item is at position 3. The present count is still 3, so the number works out as 3 - 3 - 1, which is -1. Taking the count from the header's position gives 3 - 2 - 1, which is 0.

I leave the dropping itself as it is. It is documented on the function as covering pinned items too, and the fragment may well rely on it. Reading the header's index after the filtering is enough, because every item in front of the header is pinned, whether it is hidden or not. That matches the way setData counts fixed items.

Dropping and hiding also interact. If the first section is collapsed, a selected pinned bean has type 3 when collapseSecondSection removes it. Expanding the first section later cannot reach that bean, since it is no longer in items. If setData then supplies the same bean while the section is open, the present code only sets isExpand and leaves viewType at 3, so the row is created as an EmptyViewHolder in an open section. Giving a dropped bean its own type back at the moment it leaves the list closes that gap, and it also keeps the map from holding on to beans the adapter no longer shows.

The same reasoning applies to setData. The beans it replaces may still be marked 3, and the new ReplacementData may contain those very beans. I therefore return the remembered types of the current items before looking at the incoming ones, and then hide the incoming items of a collapsed section in the usual way. A refresh during a collapse records the true type again, and a later expand restores it. For an open section, setData keeps each item's own viewType, as it does now.

With the hiding and showing rules in small private functions, the four toggles no longer need a loop that returns from the middle once it meets the header. Each one finds the header, handles the items on its side and redraws once. The first-section functions look for the first item of type 1 and the second-section functions for the last, which are the same rows that the forward and backward walks stop at today. Among the four toggles, the header's isExpand is still set only by the second-section functions. With an empty list there is no header, so only the expanded flag changes and nothing is redrawn, just as now.

I keep notifyDataSetChanged rather than sending range notifications. Ranges would bring in item animations, and a restored full-width row can move the cells after it to the other column, so the decoration offsets would need separate checking. The public functions keep their names and signatures, so the fragment's calls to them and to items need no adjustment.

Tests should pin down the round trip of types 2, 4 and 2 in each section, including a double collapse and an expand of an open section. They should also check that a setData call with the same beans during a collapse still leads back to the original types. For the count, three pinned items with one selected should give a pinnedCount of 2 after collapseSecondSection. Finally, a selected pinned bean that is dropped while hidden should have its own type again afterwards, and should show normally when setData brings it back to an open section.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-column list: pinned items, one header row (type 1), then repair items, with a
  * full-width nested grid type (4). Each bean's viewType decides the holder created, its span count
- * and the offsets SectionItemDecoration gives it. Expanding sets items to 2 and collapsing to 3,
- * which falls to EmptyViewHolder. setData rebuilds the list from ReplacementData and keeps both
+ * and the offsets SectionItemDecoration gives it. Collapsing sets items to 3, which falls to
+ * EmptyViewHolder, and remembers the type each one had; expanding puts that type back, or 2 if it
+ * is not a grid. setData rebuilds the list from ReplacementData and keeps both
  * sections' expanded state. columnIndex tells the decoration which column a text cell lands in.
  */
 package app.adapter
@@ -15,6 +16,7 @@
 import app.resids.ResIds
 import app.resids.ResourceIdsPrimary
 import com.velrovex.uikit.recyclerView.CECRecyclerView
+import java.util.IdentityHashMap
 import model.ReplacementData
 import replacement.bean.CECReplacementBean as ReplacementBean
 
@@ -24,6 +26,7 @@
     val nestedAdapter = NestedAdapter()
     /**
      * TextItemViewHolder subtracts this and the header to number second-section items from 0.
+     * It is taken again from the header's position when collapseSecondSection drops items.
      */
     var pinnedCount = 0 //固定item的数量
         private set
@@ -37,6 +40,11 @@
      */
     private var topExpanded = true
     private var bottomExpanded = true
+    /**
+     * The viewType each hidden item had before it became type 3. Keyed by identity, so that two
+     * beans with equal content keep separate entries.
+     */
+    private val hiddenTypes = IdentityHashMap<ReplacementBean, Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,75 +94,72 @@
     }
 
     /**
-     * Walks forward from the top, turning each item into an expanded text row until it reaches the
-     * header, then redraws and stops; the header and later items are untouched.
+     * Shows every item before the header again with the row type it had, then redraws; the header
+     * and later items are untouched.
      */
     fun expandFirstSection() {
         topExpanded = true
-        items.forEach {
-            if (it.viewType == 1) {
-                notifyDataSetChanged()
-                return
-            }
-            it.isExpand = true
-            it.viewType = 2
-        }
-    }
-
-    /**
-     * Walks backward from the end, so it changes the second section. The header's isExpand is set
-     * before stopping, which makes PlaceholderViewHolder hide the hint.
+        val header = items.indexOfFirst { it.viewType == 1 }
+        if (header < 0) return
+        for (i in 0 until header) {
+            showItem(items[i])
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every item after the header again with the row type it had. The header's isExpand is
+     * set as well, which makes PlaceholderViewHolder hide the hint.
      */
     fun expandSecondSection() {
         bottomExpanded = true
-        items.asReversed().forEach {
-            it.isExpand = true
-            if (it.viewType == 1) {
-                notifyDataSetChanged()
-                return
-            }
-            it.viewType = 2
-        }
+        val header = items.indexOfLast { it.viewType == 1 }
+        if (header < 0) return
+        items[header].isExpand = true
+        for (i in header + 1 until items.size) {
+            showItem(items[i])
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Items before the header become type 3, which creates EmptyViewHolder rows and receives zero
-     * offsets.
+     * offsets. Their own types are remembered for expandFirstSection.
      */
     fun collapseFirstSection() {
         topExpanded = false
-        items.forEachIndexed { index, replacementBean ->
-            if (replacementBean.viewType == 1) {
-                notifyDataSetChanged()
-                return
-            }
-            replacementBean.isExpand = false
-            replacementBean.viewType = 3
-        }
+        val header = items.indexOfFirst { it.viewType == 1 }
+        if (header < 0) return
+        for (i in 0 until header) {
+            hideItem(items[i])
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * First drops every item of type 5 or marked selected, across the whole list, pinned items
-     * included. It then hides the rest from the end back to the header and clears the header's
-     * isExpand so its hint shows.
+     * included, and corrects pinnedCount to match. It then hides the items after the header and
+     * clears the header's isExpand so its hint shows.
      */
     fun collapseSecondSection() {
         bottomExpanded = false
-        val tempItems = items.filter {
-            it.type != 5 && !it.isSelected
-        }
-        val tempItems1 = tempItems.toMutableList()
+        val (dropped, kept) = items.partition {
+            it.type == 5 || it.isSelected
+        }
+        // A dropped pinned item may be hidden; it must not leave the list still marked type 3.
+        dropped.forEach { restoreType(it) }
         items.clear()
-        items.addAll(tempItems1)
-
-        items.asReversed().forEach {
-            it.isExpand = false
-            if (it.viewType == 1) {
-                notifyDataSetChanged()
-                return
-            }
-            it.viewType = 3
-        }
+        items.addAll(kept)
+
+        val header = items.indexOfLast { it.viewType == 1 }
+        if (header < 0) return
+        // Everything before the header is pinned, hidden or not.
+        pinnedCount = header
+        items[header].isExpand = false
+        for (i in header + 1 until items.size) {
+            hideItem(items[i])
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -162,14 +167,17 @@
     }
 
     /**
-     * A collapsed section's items become type 3; an expanded section keeps each item's own
-     * viewType and only gets isExpand set.
+     * The current items get their own viewType back first. A collapsed section's new items then
+     * become type 3; an expanded section keeps each item's own viewType and only gets isExpand
+     * set.
      */
     fun setData(data: ReplacementData) {
+        // data may hold the same beans again, so this has to happen before they are hidden below.
+        items.forEach { restoreType(it) }
         data.fixedItems().forEach {
             it.isExpand = topExpanded
             if (!topExpanded) {
-                it.viewType = 3
+                hideItem(it)
             }
         }
         // Counts every fixed item, including ones hidden as type 3.
@@ -177,7 +185,7 @@
         data.repairItems().forEach {
             it.isExpand = bottomExpanded
             if (!bottomExpanded) {
-                it.viewType = 3
+                hideItem(it)
             }
         }
         items.clear()
@@ -193,6 +201,41 @@
         items.add(placeholder)
         items.addAll(data.repairItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns an item into a type 3 row and remembers its own type. An item that is already type 3
+     * is not recorded, so collapsing twice does not lose the real type.
+     */
+    private fun hideItem(bean: ReplacementBean) {
+        bean.isExpand = false
+        if (bean.viewType != 3) {
+            hiddenTypes[bean] = bean.viewType
+            bean.viewType = 3
+        }
+    }
+
+    /**
+     * Turns an item into an expanded row of its own type. A nested grid stays a grid; any other
+     * item, including one that was type 3 before it got here, becomes a text row.
+     */
+    private fun showItem(bean: ReplacementBean) {
+        restoreType(bean)
+        bean.isExpand = true
+        if (bean.viewType != 4) {
+            bean.viewType = 2
+        }
+    }
+
+    /**
+     * Puts back the type hideItem remembered and forgets it. A type that was assigned to the bean
+     * while it was hidden is kept.
+     */
+    private fun restoreType(bean: ReplacementBean) {
+        val ownType = hiddenTypes.remove(bean) ?: return
+        if (bean.viewType == 3) {
+            bean.viewType = ownType
+        }
     }
 
     override fun getItemCount() = items.size
